Building the link info does all of its key derivation and encryption on the caller's thread, so a caller on the main thread is blocked until it finishes. Let callers choose to have that work done in the background. The callback must still arrive on the main thread, and existing calls must behave as they do now.

generate() calls deriveKey(fileHandle) and does the rest of the work before it launches anything, and only the callback goes through Dispatchers.Main. If the caller is on the main thread, that thread is therefore busy for the whole computation. The returned Job cannot help, because the encryption has already run by the time the caller receives it.

KeyManager calls generate() directly, and its callers may count on the work being finished when the call returns, or on an exception from it reaching them. I therefore leave generate() synchronous and add generateInBackground() beside it. Simply wrapping generate() in a launch on Dispatchers.Default is not enough. generate() opens its own CoroutineScope for the callback, so cancelling the outer Job would not drop that callback. Instead, the shared body moves to a private generateIn(scope), which launches the callback in the scope it is given and always on Dispatchers.Main. generate() passes a fresh main scope, as it uses now, while the background variant passes its own coroutine, which makes the callback a child of the returned Job.

Take fileHandle "abc" and a call on the main thread. With generate(), deriveKey("abc") runs on the main thread before a Job comes back, and this stays so. With generateInBackground(), the Job comes back first and deriveKey("abc") runs on a Dispatchers.Default thread. If the caller cancels at once, work that has not started is skipped. Work already under way runs to its end, but the callback launched in the cancelled scope never executes.

One difference needs documenting: an exception from the background work goes to the coroutine exception handler and not to the caller. It also still has to be checked that the helpers behind keyRepo tolerate being used off the main thread. Tests should pin down that generate() finishes its work before returning, that both variants deliver the callback on the main dispatcher, and that cancelling the background Job prevents the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShareableLinkInfo for one file. It derives a key from the file handle, encrypts the
  * password under that key and the file handle under the password, then hashes the handle and the
- * self key. All of this work runs on the caller's thread; only the callback is posted to the main
- * thread.
+ * self key. generate() does this work on the caller's thread and generateInBackground() does it on
+ * Dispatchers.Default; in both cases only the callback is posted to the main thread.
  */
 package app.crypto.format
 
@@ -27,7 +27,17 @@
      * Cancelling the returned Job only drops the callback, since the encryption has already run by
      * then.
      */
-    fun generate(): Job {
+    fun generate(): Job = generateIn(CoroutineScope(Dispatchers.Main))
+
+    /**
+     * Does the same work off the caller's thread. Cancelling the returned Job drops the callback,
+     * and also skips the work if it has not started yet. An exception from the work goes to the
+     * coroutine exception handler, not to the caller.
+     */
+    fun generateInBackground(): Job =
+        CoroutineScope(Dispatchers.Default).launch { generateIn(this) }
+
+    private fun generateIn(scope: CoroutineScope): Job {
         // The salt arrives as hex, so it is decoded here and re-encoded with bytesToString for the
         // result.
         val dkData = keyRepo.dkGenerator.deriveKey(fileHandle)
@@ -60,7 +70,7 @@
         val hashedSelfKey = keyRepo.sha256Bytes(selfKey)
 
         // The result is delivered on the main thread.
-        return CoroutineScope(Dispatchers.Main).launch {
+        return scope.launch(Dispatchers.Main) {
             // The fields are filled by position: the hashed self key goes into fileHandle, the
             // handle ciphertext into encPwd and the handle hash into pwdHash.
             callback(
